The client can hand out a URI for a stored file, but only with the session id held at that instant. If no session exists yet, the caller still gets a well-formed URI, just with an empty token in it, and nothing signals that it is useless. Callers who need a link early, for example right after start-up, should be able to ask for one and receive it once a session is ready. They should be told if the address cannot be formed, and be able to call the request off while waiting. The existing immediate lookup must keep behaving as it does now.

getFileUri reads the session id from the config and builds the address straight away. Its own comment says it uses the id as it stands at that moment. That suits a caller who knows the app is connected, but it is the only way to get such a URI from this class, and it offers nothing to a caller who arrives earlier.

The awkward part is that an early call does not fail. The class comment says downloadFile spins until a token exists, so there is evidently a period without one, and in that period getSessionId probably returns an empty string. For entry 42 the present lines then produce the base address followed by mobileFile?token=&fileId=42. That is legal URI syntax, so the constructor raises no URISyntaxException, and the caller walks away with a link that carries no session at all.

With a session id of abc the same call gives mobileFile?token=abc&fileId=42 after the base address, which is what everyone wants. So the address format is fine and only the timing is wrong. What is needed is a way to ask for the URI now and receive it when the token is there, with exactly the same text as the immediate lookup would give at that later moment.

I could make getFileUri wait, but it returns its result directly, so waiting would mean blocking the calling thread the way downloadFile does. Someone asking for a URI to hand to a viewer may well be on the main thread, where spinning is the worst option. Making it throw on an empty token would change what existing callers get. I leave its contract alone and add a second entry point, requestFileUri, which goes through awaitSessionId, the mechanism the class comment already names for upload and fetch.

The result needs a callback, and TransferCallback is a poor fit. Its onSuccess takes a list of strings, and it has an onHttpError method for a server reply, while here no request is sent. I prefer a small nested interface, FileUriCallback, with onUri, onError and onCancel. A caller then implements only outcomes that can really occur, and gets a URI instead of a string to parse again. There is also no 401 to handle, because building an address contacts nobody, so the repeat logic that upload and fetch use has no place here.

Cancelling follows the existing pattern: a OneShotFlag is created, returned as the TransferHandle, and checked when the session arrives. If it is done by then, the callback hears onCancel and no address is built. The notice therefore comes when the wait ends, not at the instant of cancelling, and the method comment has to say so. Cancelling after the URI has been delivered does nothing, since no work is left to stop.

The checked URISyntaxException cannot leave the lambda, so it goes to onError. A token containing a space, such as a b, shows the difference: getFileUri throws to its caller as before, while the new path reports the same exception through the callback. I keep the onUri call outside the try block, so that the try covers only the construction of the address.

Both paths should share one builder so their addresses cannot drift apart. The private helper currently returns a string that getFileUri wraps in a URI, and a second caller would have to repeat the wrapping. I let the helper return the URI itself and rename it buildFileUri to match. It concatenates the same pieces in the same order, so for token abc and entry 42 the result of getFileUri is identical to today's, including the exception it can throw.

Some timing details deserve a comment. If a session already exists, awaitSessionId may well run its callback before requestFileUri returns, so a caller must not rely on holding the handle first. The thread is whichever one awaitSessionId uses, and I still have to check which that is before promising anything about it. If no session ever comes, the callback probably stays silent; I add no timeout, because choosing how long to wait is a separate decision.

A test should pin that a request made before the session exists delivers nothing, and then delivers a URI ending in mobileFile?token=abc&fileId=42 once abc becomes available. It should check that a handle cancelled during the wait leads to onCancel alone, and that a token with a space leads to onError alone. A last case should compare getFileUri with the delivered URI for the same token and entry, and confirm that getFileUri with an empty token still returns the address with token= left blank.

@@ -4,6 +4,8 @@
  * awaitSessionId. They wrap the caller's callback in a Reauth callback, which reconnects and
  * repeats the call after a 401. downloadFile instead spins until a token exists. Resuming
  * persisted work is handed to FileDownloader for downloads and to UploadManager for uploads.
+ * A file's URI comes at once from getFileUri, with the session id of that moment, or from
+ * requestFileUri, which delivers it when a session is ready.
  */
 package app.transfer3;
 
@@ -71,6 +73,20 @@
                 transferCallback.onCancel();
             }
         }
+    }
+
+    /**
+     * Receives the outcome of requestFileUri. At most one of the methods is called per request.
+     */
+    public interface FileUriCallback {
+        /** The URI, carrying the token of the session that was waited for. */
+        void onUri(URI fileUri);
+
+        /** The address built for the entry is not a valid URI. */
+        void onError(Exception e);
+
+        /** The request was cancelled before the session was ready. */
+        void onCancel();
     }
 
     public FileApiClient() {
@@ -115,9 +131,9 @@
     }
 
     public URI getFileUri(long entryUid) throws URISyntaxException {
-        // Uses the session id as it stands at this moment. The URI constructor throws
-        // URISyntaxException if the built string is not a valid URI.
-        return new URI(buildFileUrl(entryUid, IBCApplication.getConfig().getSessionId()));
+        // Uses the session id as it stands at this moment, even if it is still empty;
+        // requestFileUri waits for a session instead.
+        return buildFileUri(entryUid, IBCApplication.getConfig().getSessionId());
     }
 
     public Future downloadFile(long folderId, long entryUid, TransferCallback transferCallback) {
@@ -155,6 +171,31 @@
         return cancelFlag;
     }
 
+    /**
+     * Delivers the same URI as getFileUri, but only once a session is ready. The callback must not
+     * be null. It may run before this method returns, or later. Cancelling through the returned
+     * handle is reported to onCancel when the wait for the session ends.
+     */
+    public TransferHandle requestFileUri(long entryUid, FileUriCallback callback) {
+        OneShotFlag cancelFlag = new OneShotFlag();
+        IBCApplication.getConfig().awaitSessionId( (String sessionToken) -> {
+            if (cancelFlag.isDone()) {
+                callback.onCancel();
+                return;
+            }
+            URI fileUri;
+            try {
+                fileUri = buildFileUri(entryUid, sessionToken);
+            }
+            catch (URISyntaxException e){
+                callback.onError(e);
+                return;
+            }
+            callback.onUri(fileUri);
+        });
+        return cancelFlag;
+    }
+
     public void resumePendingDownloads() {
         FileDownloader.resumePendingDownloads();
     }
@@ -169,10 +210,11 @@
         this.uploader.enqueue(anchor, callback);
     }
 
-    private static String buildFileUrl(long fileId, String sessionToken) {
+    private static URI buildFileUri(long fileId, String sessionToken) throws URISyntaxException {
         // Produces the legacy server URL of BASE_URL + "mobileFile?token=<token>&fileId=<id>".
+        // The URI constructor throws URISyntaxException if that string is not a valid URI.
         String reqUrl = BaseApiRequests.getServerUrl(StringRes2.BASE_URL) + "mobileFile";
-        return reqUrl + "?token=" + sessionToken + "&fileId=" + fileId;
+        return new URI(reqUrl + "?token=" + sessionToken + "&fileId=" + fileId);
     }
 
     private static String resolveUrl(int resId) {
